When the first page of a product's reviews fails to load, the user is stuck. A network error leaves no message, a refused answer shows the same empty text as a product without reviews, and the next load-more skips to page 2. With no rows on screen, a failed load should say so and be retryable by a tap, and load-more should then start from page 1.

The empty text depends on one thing today: after any parsed answer, reviewEmptyTv is visible exactly when reviewList has no rows. An answer whose state is not 1 passes through that same line, so a refusal on the first page looks the same as a product nobody has reviewed. The error callback does even less. It ends the load-more animation and never touches reviewEmptyTv, so a failed first request says nothing to the user.

The second half of the problem is the starting value of page. It is documented as the last page that returned reviews, yet it begins at 1 before any page has returned anything. Load-more asks for page + 1, so after a failed first request it asks for page 2. The comment in the error callback promises that the next load-more repeats the same page, and for the first page that is untrue. Starting at 0 makes the field match its description and makes page + 1 come out as 1, with no special case for an empty list.

For the retry I reuse reviewEmptyTv, since it already stands in for the missing rows. Enabling pull-to-refresh would be the other route, but initView turns it off on purpose, and a gesture would still not tell the user that the load failed. The failure wording must not stick, so I keep the text that the layout gives the view and put it back after a good answer. I set the tap listener once in initView and switch clickability with the outcome, so the ordinary empty text does not respond to taps. A tap hides the text before it sends the request, which prevents a second tap while the first is pending, and either callback then decides again what to show.

Take a first request that hits a network error. Under the present lines reviewList has 0 rows, page is 1, the text is left as it was and load-more asks for page 2. Under the new lines the text reads 加载失败，点击重试, a tap asks for page 1, and load-more also asks for page 1 because page is 0. Now take a load-more that fails with 20 rows already loaded: the text is GONE because the list has rows, and page is unchanged, so the next load-more repeats the failed page. A good answer with no rows shows the layout's own text, as it does now.

A test should pin down the first-page failure through both routes, a state other than 1 and the error callback, and check the wording, the tap and the page number that load-more sends next. It should also check that the layout's text returns when a retry finds no reviews, and that a failure with rows present keeps the text hidden. ProductManageActivity only passes the fragment class and a bundle, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Pages through one product's reviews, PAGE_SIZE at a time. initView reads productId and turns off
- * pull-to-refresh, so load-more is the only gesture. initData asks for page 1, and each load-more
+ * pull-to-refresh, so load-more is the only gesture over the rows; while there are none, a failed
+ * load can be retried by tapping the empty text. initData asks for page 1, and each load-more
  * asks for page + 1. loadReviews appends results to reviewList, which the adapter reads, moves
  * page forward only when rows arrive, and puts the answer's total review count in the title.
  */
@@ -51,9 +52,13 @@
      */
     private int productId;
     /**
-     * The last page that returned reviews.
+     * The last page that returned reviews, 0 until one does.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The layout's own text for a product without reviews, put back after a failure text.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int getLayoutViewResourseId() {
@@ -71,6 +76,16 @@
         reviewListRefresh = view.findViewById(R.id.reviewListRefresh);
         reviewListRv = view.findViewById(R.id.reviewListRv);
         reviewEmptyTv = view.findViewById(R.id.reviewEmptyTv);
+        emptyText = reviewEmptyTv.getText();
+        reviewEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the answer comes, so a second tap cannot send another request.
+                reviewEmptyTv.setVisibility(View.GONE);
+                loadReviews(1);
+            }
+        });
+        reviewEmptyTv.setClickable(false);
         reviewListRv.setLayoutManager(new LinearLayoutManager(mContext));
         reviewListRv.setAdapter(new ItemProductdetailReviewAdapter(mContext, reviewList));
         reviewListRefresh.setEnableRefresh(false);
@@ -123,11 +138,11 @@
                     }
                     reviewListRv.getAdapter().notifyDataSetChanged();
                 } else {
-                    // When the state is not 1, the list and page stay the same and only the
-                    // load-more animation ends.
+                    // When the state is not 1, the list and page stay the same; the load-more
+                    // animation ends, and an empty list offers a retry.
                     reviewListRefresh.finishLoadMore();
                 }
-                reviewEmptyTv.setVisibility(reviewList.size() > 0 ? View.GONE : View.VISIBLE);
+                updateEmptyView(jsonResultData.getState() != 1);
             }
 
             @Override
@@ -135,7 +150,18 @@
                 // A network error keeps the list and page, so the next load-more asks for the same
                 // page again.
                 reviewListRefresh.finishLoadMore();
+                updateEmptyView(true);
             }
         });
     }
+
+    /**
+     * Shows reviewEmptyTv only while there are no rows. After a failed load it offers a retry by
+     * tap; otherwise it carries the layout's own text and ignores taps.
+     */
+    private void updateEmptyView(boolean failed) {
+        reviewEmptyTv.setText(failed ? "加载失败，点击重试" : emptyText);
+        reviewEmptyTv.setClickable(failed);
+        reviewEmptyTv.setVisibility(reviewList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
 }
